The approval download opens a horizontal progress bar with a maximum of 100. Nothing ever moves it, so it sits at zero until it closes. On a slow connection, with many pending approvals and one detail request per approval, the user cannot tell whether the download is progressing or stuck. The bar should advance as the download moves through its stages: storing the headers, fetching each approval's detail, and fetching the item list. It should reach full just before it closes. Success and failure handling, the retry dialog and the stored data must stay as they are.

The outer task's onPreExecute builds a ProgressDialog with STYLE_HORIZONTAL and setMax(100), marks it non-cancelable and shows it. The real work happens in the nested ApprovalAsyncTask. Its doInBackground fetches the headers, inserts them, loops over the headers fetching one detail per SO number, then fetches and inserts the item list. Its onPostExecute dismisses the bar. Between those two points nothing touches the bar. The nested task is declared as AsyncTask<String, Void, String>, so it has no progress channel at all. The bar is a horizontal one that never leaves 0, which is arguably worse than an indeterminate spinner.

The work already has natural stages, and the detail loop knows how many headers it walks, so real progress can be reported without guessing. doInBackground runs off the UI thread and must not touch progressBar directly. The standard route is to change the progress type parameter to Integer, call publishProgress from doInBackground, and override onProgressUpdate. That method runs on the UI thread and calls progressBar.setProgress. The nested class already reaches progressBar through the outer instance, just as onPostExecute does, so nothing has to be passed in.

I could post through the outer handler instead, the way DownloadHelper probably does for its own updates. But that helper is built with the bar and counters for a different purpose, and I don't want to depend on how it uses them. publishProgress keeps the change inside this task and lets AsyncTask handle the thread hop.

For the scale I split the 100 points into fixed milestones, kept as constants on the nested class. The headers are stored at 20. The details fill 20 to 80 in proportion to how many have been stored. The header and detail phase counts as over at 80. Items fetched is 90, and the end of doInBackground is 100. Each detail step is PROGRESS_HEADERS + (PROGRESS_DETAILS - PROGRESS_HEADERS) * doneDetails / totalDetails. totalDetails is approvalHeaderVector.size(), read inside the branch that already requires size() > 0, so the division is safe. The multiplication comes before the division, so integer rounding never overshoots 80.

Take four headers whose details all arrive. Today the bar shows 0 until it is dismissed. With the change it moves to 20 after insertHeader, then 35, 50, 65, 80 as each detail is stored, then 80 again when the item phase starts, 90 after getResultItem, and 100 before returning. If getResultHeader yields null, the else branch sets status to fail. The bar then jumps from 0 straight to 80, then 90, then 100. The retry dialog still shows, because status and onPostExecute are untouched.

The edge cases follow from the existing control flow. When a detail is null the loop breaks, so the bar stops wherever the last stored detail left it. The unconditional publish of PROGRESS_DETAILS before the item fetch then carries it on, so an early break never leaves it stuck mid-way. An empty header list skips the insert and the loop, so the bar goes from 0 to 80 in one step. A failed insertHeader still only raises totalError, and the bar moves to 20 regardless, since it tracks stages reached, not their outcome. The detail counter only increases on a stored detail. That is why the if/else around insertDetail needs braces now. The existing else block with its break stays as it is.

Nothing else in the class needs to change. The outer task keeps its Void progress type, and the caller still constructs it with the salesman id and the activity and calls execute(). setMax(100) in onPreExecute matches the top milestone, so I leave it alone. onProgressUpdate guards against an empty varargs array, although every call here passes exactly one value.

A test should drive the nested task with a stubbed service returning a few headers and check the sequence of values reaching setProgress. It should be non-decreasing and end at 100. A null detail in the middle should produce a plateau followed by 80. A null header result should produce exactly 80, 90, 100, with the fail dialog still shown.

@@ -113,7 +113,7 @@
 		get_data.execute();
     }
 
-    private class ApprovalAsyncTask extends AsyncTask<String, Void, String>
+    private class ApprovalAsyncTask extends AsyncTask<String, Integer, String>
     {
         @Override
         protected String doInBackground(String... params)
@@ -140,8 +140,13 @@
                 if (!daoApproval.insertHeader(approvalHeaderVector)) {
                     totalError = totalError + addError;
                 }
+                publishProgress(PROGRESS_HEADERS);
 
                 if (approvalHeaderVector.size() > 0) {
+                    // Details fill the bar between the header and detail milestones, one step
+                    // per stored detail.
+                    int doneDetails = 0;
+                    int totalDetails = approvalHeaderVector.size();
 
                     for (ModelApprovHeaderGetAndPost model : approvalHeaderVector) {
 
@@ -155,9 +160,12 @@
                             e.printStackTrace();
                         }
 
-                        if (modelApproval != null)
+                        if (modelApproval != null) {
                             daoApproval.insertDetail(modelApproval);
-                        else {
+                            doneDetails++;
+                            publishProgress(PROGRESS_HEADERS
+                                    + (PROGRESS_DETAILS - PROGRESS_HEADERS) * doneDetails / totalDetails);
+                        } else {
                             status = "fail";
                             // The first missing detail stops the loop, so later headers get no
                             // detail rows, but the item download below still runs.
@@ -169,6 +177,8 @@
                 if (approvalHeaderVector == null)
                     status = "fail";
             }
+            // The header and detail phase is over here, whether it completed or stopped early.
+            publishProgress(PROGRESS_DETAILS);
             try {
                 // Items are fetched whatever happened to the headers; with a null header result
                 // they are still stored, yet status stays fail.
@@ -176,6 +186,7 @@
             } catch (Exception io) {
                 io.printStackTrace();
             }
+            publishProgress(PROGRESS_ITEMS);
             if (approvalitemVector == null)
                 status = "fail";
 
@@ -187,8 +198,23 @@
                 }
             }
 
+            publishProgress(PROGRESS_DONE);
             return status;
         }
+
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            // Runs on the UI thread; the bar was given a max of 100 in onPreExecute.
+            if (values.length > 0)
+                progressBar.setProgress(values[0]);
+        }
+
+        // Milestones on the progress bar, in the order the download reaches them.
+        private static final int PROGRESS_HEADERS = 20;
+        private static final int PROGRESS_DETAILS = 80;
+        private static final int PROGRESS_ITEMS = 90;
+        private static final int PROGRESS_DONE = 100;
 
         @Override
         protected void onPostExecute(String result)
